The synch status panel of the system monitor says nothing when a synchronisation fails. The failure notification is dropped, so the table is not reloaded because of it and the operator has no hint that data did not arrive.

Please show failures in the panel: how many there have been, and for the most recent ones the time and the table concerned. The information should stay until the operator clears it, take no room while there is nothing to report, and never discard a failure that has not been displayed yet. A failure should also reload the table, as the other synch events do.

The panel listens to the synch manager, and three of its four callbacks do something. The fourth, `synchFailed`, has an empty body: it neither keeps the event nor sets `guiDirty`. Since the timer only reloads when that flag is set, a failure leaves the view exactly as it was after the previous event. A row that showed a running synch with progress text can therefore keep showing it until some unrelated event arrives.

The second half of the gap is that nothing in the table could tell the operator about the failure even if it did reload. The columns are activity id, type, frequency, last synch time, status and progress, and none of them is about errors. So I need both a reload and a place where failures are visible.

The obvious place would be the status cell of the row that failed. I am not taking that route, because it needs a link from the event to an activity. The panel keeps one newest event for all rows, and the only detail I can rely on for a failure is the table name. Guessing the row from whichever activity happens to be running would sometimes blame the wrong one. A separate area below the table makes no such claim.

An extra table column is also unattractive. The header labels come from the dialog's language resources, and a new key that is absent there would probably throw while the panel is being built. I keep the new texts as plain English strings in the panel, which costs translation but cannot break opening the dialog.

The area goes in the south of the panel's `BorderLayout`, under the scroll pane that already holds the centre. It has a label with the count, a list of the newest failures with the latest on top, and a Clear button. It starts invisible, and each refresh makes it visible only when the count is above zero, so an installation without failures sees the same table in the same space.

The list needs a bound, because a broken connection can fail over and over while the dialog stays open. I list five and let the count run on. With seven failures the label reads "Failed synchs: 7 (latest 5 listed)". With one it reads just "Failed synchs: 1", since the remark appears only when the count exceeds the number of entries.

The entry text is made in the callback rather than at display time. The time that matters is when the failure was received, and a reload may come later than that. It also means that I hold on to a finished string and not to the event object, so the entry cannot change later. The table name is left out when it is null, in which case only the time is listed.

Take a failure for table `T` received on 3 February 2024 at 14:05:09. Under the present lines the empty method returns, the flag stays as it was and nothing on screen moves. Under the new lines the entry "03.02.2024 14:05:09 (T)" is put first in the list, the count becomes 1, the flag is set, and the next reload shows the area with that entry while also bringing the table rows up to date.

For the progress column I store the failed event as the newest event, just as the other callbacks do. Setting the field to null instead looks tempting, but the callbacks probably run outside the Swing thread, and a field that turns null while a reload is reading it invites a null pointer. A failed event presumably carries its own event type and not the progress type, so stale progress text goes away with the reload.

Threading follows what is there. The count and the list are changed under the panel's lock, which `synchFailed` now takes like its neighbours. `showFailures` copies both under the lock and then touches the label and the list outside it. The callback itself never touches a Swing component, which keeps the rule stated at the top of the class.

Clearing needs some care. A failure can arrive after the last display and before the click, and simply emptying everything would lose it unseen. So I remember the count that was last displayed and subtract only that. If seven are shown and an eighth has just arrived, the click leaves a count of 1, the list is trimmed from its old end to one entry, and that newest entry is displayed at once. In the ordinary case the subtraction gives zero and the area disappears.

The order inside `refresh` matters too. Loading the table can throw an `SQLException`, and a database problem is a likely companion of a failed synch. If the failures were displayed after the load, they would be missing precisely then. I display them first, before the `try`, so a load that throws no longer hides them.

The time format is the one the last synch column uses, and I want the two to agree so an operator can compare them. I move the `SimpleDateFormat` into a small `formatTime` method used by both. It still creates a new format on each call, which is right here because the class is not thread safe and the callback may be on another thread. The column's output is the same, including the empty string when there is no recorded time. The comments on the class and on the callbacks need updating as well, since they speak of three storing callbacks that keep only the newest event.

The constructor keeps its signature and `synchFailed` keeps its parameter, so the dialog, which creates the panel with the environment and calls `startRefreshing` and `close`, needs no change. A test should pin down that one failure yields a count of 1 and one entry with the table name, that a null event changes nothing, that seven failures list five with the latest first, that a null table name gives only the time, and that clearing after an undisplayed failure keeps that one.

@@ -1,8 +1,10 @@
 /*
  * Shows one table row per synchronisation activity of the environment's synch manager, with its
- * type, frequency, last synch time, status and progress. The synch listener callbacks only store
- * the newest event and mark the view dirty. A Swing timer checks that flag every 100 ms and
- * reloads the whole table, so the callbacks never write to the table model themselves. The
+ * type, frequency, last synch time, status and progress. Below the table an area lists the newest
+ * failed synchs until the user clears them; it is hidden while there are none. The synch listener
+ * callbacks only store what they receive and mark the view dirty. A Swing timer checks that flag
+ * every 100 ms and reloads the whole view, so the callbacks never write to the table model or the
+ * failure area themselves. The
  * constructor needs a started manager; it builds the table and timer, loads once, registers as
  * listener and then starts the timer, while stopRefreshing and startRefreshing detach and reattach
  * the listener and timer.
@@ -18,8 +20,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,6 +68,24 @@
     private SynchEvent synchEvent;
 
     /**
+     * Upper limit for the failures listed below the table; the count shown there has no limit.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+    /**
+     * Number of failures received and not yet cleared, and the texts of the latest of them, newest
+     * first. Both are read and changed only while holding the panel's lock.
+     */
+    private int failureCount;
+    private final LinkedList<String> recentFailures = new LinkedList<String>();
+    /**
+     * The failure count at the last display, so that clearing drops only failures that were shown.
+     */
+    private int shownFailureCount;
+    private JPanel failurePanel;
+    private JLabel failureLabel;
+    private JList failureList;
+
+    /**
      * Header labels are looked up once per panel through the dialog's language resources; their
      * order fixes the column indexes 0 to 5 that loadSynchStatus writes.
      */
@@ -107,6 +131,9 @@
         scrollPane.getViewport().setBackground(Color.WHITE);
         scrollPane.setBorder(BorderFactory.createEtchedBorder());
         add(scrollPane, BorderLayout.CENTER);
+
+        initFailurePanel();
+        add(failurePanel, BorderLayout.SOUTH);
 
         // polls for synch events received since the last refresh
         refreshTimer = new Timer(100, new ActionListener() {
@@ -160,7 +187,62 @@
         table.setShowVerticalLines(false);
     }
 
+    private void initFailurePanel() {
+        failureLabel = new JLabel();
+        failureList = new JList();
+        failureList.setFocusable(false);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearFailures();
+            }
+        });
+        // keeps the button at its own height when the list grows
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.add(clearButton, BorderLayout.NORTH);
+
+        failurePanel = new JPanel(new BorderLayout(5, 2));
+        failurePanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        failurePanel.add(failureLabel, BorderLayout.NORTH);
+        failurePanel.add(failureList, BorderLayout.CENTER);
+        failurePanel.add(buttonPanel, BorderLayout.EAST);
+        failurePanel.setVisible(false);
+    }
+
+    /**
+     * Copies the failures under the lock and displays them; without failures the area is hidden.
+     */
+    private void showFailures() {
+        String[] failures;
+        synchronized (this) {
+            shownFailureCount = failureCount;
+            failures = recentFailures.toArray(new String[recentFailures.size()]);
+        }
+        String text = "Failed synchs: " + shownFailureCount;
+        if (shownFailureCount > failures.length)
+            text += " (latest " + failures.length + " listed)";
+        failureLabel.setText(text);
+        failureList.setListData(failures);
+        failurePanel.setVisible(shownFailureCount > 0);
+    }
+
+    /**
+     * Drops the failures that were displayed. A failure received since the last display is newer
+     * than those, so it stays at the front of the list and is displayed now.
+     */
+    private void clearFailures() {
+        synchronized (this) {
+            failureCount -= shownFailureCount;
+            while (recentFailures.size() > failureCount)
+                recentFailures.removeLast();
+        }
+        showFailures();
+    }
+
     private void refresh() {
+        // Shown before the table is loaded, so a database failure does not hide them.
+        showFailures();
         try {
             SynchEvent shownEvent = synchEvent;
             loadSynchStatus();
@@ -202,11 +284,18 @@
         if (lastSynchTime == null) {
             return "";
         } else {
-            // Day.month.year hours:minutes:seconds in 24-hour form; an activity with no recorded
-            // synch time shows an empty cell.
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            return format.format(lastSynchTime);
-        }
+            // An activity with no recorded synch time shows an empty cell.
+            return formatTime(lastSynchTime);
+        }
+    }
+
+    /**
+     * Day.month.year hours:minutes:seconds in 24-hour form. The format is created per call because
+     * the listener callbacks may use it from another thread.
+     */
+    private String formatTime(Date time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        return format.format(time);
     }
 
     private String getActivityStatus(SynchActivity activity) {
@@ -274,9 +363,9 @@
     }
 
     /**
-     * The three storing callbacks follow one pattern: keep only the newest event and mark the view
-     * dirty. A null event changes nothing. They lock the panel, the same lock refresh takes when
-     * it clears the event.
+     * The four callbacks follow one pattern: keep only the newest event and mark the view dirty. A
+     * null event changes nothing. They lock the panel, the same lock refresh takes when it clears
+     * the event. synchFailed also records the failure for the area below the table.
      */
     public synchronized void synchStarted(SynchEvent synchEvent) {
         if (synchEvent == null)
@@ -293,7 +382,19 @@
         guiDirty = true;
     }
 
-    public void synchFailed(SynchEvent synchEvent) {
+    public synchronized void synchFailed(SynchEvent synchEvent) {
+        if (synchEvent == null)
+            return;
+        // The text is made here, so it holds the time of receipt even when the reload comes later.
+        String failure = formatTime(new Date());
+        if (synchEvent.getTableName() != null)
+            failure += " (" + synchEvent.getTableName() + ")";
+        recentFailures.addFirst(failure);
+        if (recentFailures.size() > MAX_LISTED_FAILURES)
+            recentFailures.removeLast();
+        failureCount++;
+        this.synchEvent = synchEvent;
+        guiDirty = true;
     }
 
     public synchronized void synchFinished(SynchEvent synchEvent) {
